Polygon containment gives unreliable answers in two situations. When the test ray passes through a corner, both edges meeting there are counted, so a point well inside the shape can be reported as outside. Points lying on the outline are also treated inconsistently: on a plain square, the middle of the bottom side is inside while the middle of the top side is outside. Area checks should not depend on such accidents. A corner must never upset the result, and every point on the outline, corners included, should count as inside. Building a polygon must work exactly as before.

The containment test draws a ray from a point just left of the bounding box's lower-left corner to the queried point, counts the edges that the ray intersects, and treats an odd count as inside. That principle is sound, but the count goes wrong when the ray meets a corner. The comment above the count already admits that a crossing at a shared vertex is counted by both edges. For a ray that merely touches a corner, two is harmless. For a ray that enters the polygon through that corner, two is wrong, because the ray has crossed the outline only once.

A concrete case is the quadrilateral (0, 4), (1, 1), (4, 0), (4, 4), written as longitude and latitude. Its box is 4 wide, so epsilon is 0.0000004 and the ray starts at (-0.0000004, 0). For the point (3.0000008, 3), the ray runs exactly through (1, 1) if I ignore rounding. The edges from (0, 4) to (1, 1) and from (1, 1) to (4, 0) both intersect it there, while the right and top sides lie beyond the end of the ray. The count is 2 and the answer is outside, although the point is well inside the shape.

With real doubles the outcome is less predictable than that. The intersection is computed from slopes and intercepts, and it is then checked against both segments. Near a corner, rounding can push the computed point just past the end of one edge, or of both. The same geometry can therefore give 2, 1 or 0 crossings at that corner. A fix that only removes duplicate intersections would still depend on this rounding, so I want a rule that does not compute an intersection point to decide whether an edge is involved.

The outline has a related problem. Take the square (0, 0), (4, 0), (4, 4), (0, 4). For the point (2, 0), the ray is horizontal, so the top and bottom sides are parallel to it and are skipped. The left side is crossed at (0, 0), which gives 1, and the point is inside. For (2, 4), the ray crosses the left side and then ends on the top side. That gives 2, apart from rounding, and the point is outside. Two points with the same relation to the square get opposite answers, only because the ray always starts at the lower left.

I replace the slanted ray with one that runs due east from the queried point. Whether an edge can cross it then depends only on latitudes, and those can be compared exactly. An edge takes part when one of its ends is strictly above the point's latitude and the other is not. A vertex at exactly that latitude always counts as below, for both edges that share it. When the outline passes from below to above at that vertex, exactly one of the two edges takes part. When the outline only touches the latitude there, either both take part or neither does.

For an edge that takes part, I still need to know whether it lies east of the point. The sign of a cross product answers that without a division. For an edge going up, a positive value means the point is to its left, so the edge is to the east. For an edge going down, the sign is reversed. This also removes the four branches on `vertical`, because horizontal and vertical edges need no special treatment. A horizontal edge never has its ends on different sides of the latitude, so it is never counted.

An alternative is to keep the current ray and move its start slightly whenever it comes close to a vertex. I reject it because that needs a tolerance, a retry, and some argument that the new ray misses every other vertex too. Another option is to keep the segment intersection and exclude one end of each edge. With a slanted ray that is not enough: for a corner that is only touched, which end to exclude depends on the side of the ray on which the edge lies. The horizontal ray makes that side a plain latitude comparison.

The outline needs its own decision, since a half-open crossing rule alone would still treat opposite sides of a square differently. I check it first: if any edge passes through the point, the answer is inside. An edge passes through the point when the cross product is zero and both coordinates lie between those of the edge's ends. The range check is necessary, because a zero cross product only says that the point is on the infinite line. One consequence is that a point on a border shared by two polygons is inside both, which I find easier to explain than a side-dependent answer.

Going back to the quadrilateral with the point (3.0000008, 3), the edge from (0, 4) to (1, 1) does take part, but its cross product is about 8, and a downward edge needs a negative value, so it is not counted. The edge from (1, 1) to (4, 0) has no end above latitude 3. The right side goes up from (4, 0) to (4, 4) and its cross product is about 4, so it is counted. The top side has both ends above. The count is 1 and the point is inside. On the square, (2, 0) and (2, 4) now both lie on an edge and are both inside.

The new ray can meet corners as well, so I check that case with the diamond (2, 0), (4, 2), (2, 4), (0, 2). From (2, 2) the ray runs through the corner (4, 2). The lower right edge has no end strictly above 2, so it is skipped. The upper right edge is counted, which gives 1 and inside. From (1, 0) the ray only touches the bottom tip at (2, 0). Both edges there take part and both lie to the east, so the count is 2 and the point is outside, which is correct.

The outline check has a limit. For horizontal and vertical edges, and for the corners themselves, the cross product is exactly zero. For a sloping edge, a point meant to lie on it may not be exactly on it in doubles, and then the ordinary count decides. I do not add a tolerance, because it would enlarge every polygon by an arbitrary amount. A ring whose last point repeats the first also works: the closing edge then has zero length, never takes part in the count, and passes only through its own corner.

The crossing test needs both ends of each edge, and it needs neither slope nor intercept. I therefore add a small private `Edge` class that holds the two points and answers the two questions `contains` asks. The builder creates these edges where it currently creates `LineSegment` objects, in the same order and with the same closing edge. `LineSegment` then has no role in this class. It may still be used elsewhere, which has to be checked separately, so I leave it alone.

Nothing changes for callers when they build a polygon. `toPolygon` turns a ring of `Coordinates` into a polygon through `newBuilder`, `addPoint` and `build`, and those keep their names, parameters and return types. What callers can notice is the result of `contains`: points behind an unlucky corner are now classified correctly, and points on the outline are always inside. The bounding box check stays in front of both steps. Its comparisons include the limits, so it does not reject points on the outermost sides.

Tests should pin down the quadrilateral case, all four side midpoints and all four corners of the square, and the diamond with the points (2, 2), (1, 0) and (1, 4), of which only the first is inside. I also want a concave shape with a point in the notch, to show that a count of 2 still means outside. Each shape should be tested with its points in both ring directions, since the sign test depends on edge direction and a mistake there would show up in only one of them. A ring that repeats its first point completes the set.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a point is inside a polygon by even-odd ray casting. The Builder takes points in
  * ring order, widens a bounding box, and joins each point to the previous one. build then adds the
- * closing edge from the last point to the first. contains rejects points outside the box, then
- * counts how many edges are crossed by a segment that runs from just left of the box's lower-left
- * corner to the point.
+ * closing edge from the last point to the first. contains rejects points outside the box, accepts
+ * points that lie on an edge, then counts how many edges are crossed by a ray that runs east from
+ * the point.
  */
 package com.zalririx.sdk.internal.services.community.geometry
 
@@ -11,60 +11,27 @@
  * A polygon that tests point containment by counting edge crossings of a ray.
  */
 internal class Polygon2 private constructor(
-    private val edges: List<LineSegment>,
+    private val edges: List<Edge>,
     private val boundingBox: BoundingBox
 ) {
 
+    /**
+     * Returns true if the point is inside the polygon or on its outline, corners included.
+     */
     fun contains(point: Point): Boolean {
         // No overlap with bounding box.
         if (!isInBoundingBox(point)) return false
 
-        // Count the edges crossed by a ray from just outside the bounding box to the point.
-        val ray = rayTo(point)
-        // Each edge is tested on its own, so a crossing at a vertex shared by two edges is counted
-        // by both.
-        val count = edges.count { intersects(ray, it) }
+        // The outline belongs to the polygon. Crossing parity alone would accept some sides of it
+        // and reject others.
+        if (edges.any { it.passesThrough(point) }) return true
 
-        // An odd count means inside. Entering a convex polygon crosses one edge, while a point in
-        // a concave notch is reached after entering and leaving, giving 2, which means outside.
+        // Count the edges crossed by a ray running east from the point.
+        val count = edges.count { it.crossesEastOf(point) }
+
+        // An odd count means inside. From inside a convex polygon the ray leaves through one edge,
+        // while from a concave notch it enters and leaves again, giving 2, which means outside.
         return count % 2 != 0
-    }
-
-    private fun intersects(ray: LineSegment, edge: LineSegment): Boolean {
-        val intersection: Point
-
-        if (!ray.vertical && !edge.vertical) {
-            // Solving ray.slope·x + ray.intercept = edge.slope·x + edge.intercept gives x. Equal
-            // slopes mean the lines are parallel or collinear, and that case counts as no
-            // crossing.
-            val den = ray.slope - edge.slope
-            if (den == 0.0) {
-                return false // Parallel.
-            }
-            // Check for edge intersection.
-            val num = edge.intercept - ray.intercept
-            val xIntersect = num / den
-            intersection = Point(xIntersect, edge.slope * xIntersect + edge.intercept)
-        } else if (ray.vertical && !edge.vertical) {
-            // Ray is vertical, edge is not.
-            intersection = Point(ray.start.longitude, edge.slope * ray.start.longitude + edge.intercept)
-        } else if (!ray.vertical && edge.vertical) {
-            // Edge is vertical, ray is not.
-            intersection = Point(edge.start.longitude, ray.slope * edge.start.longitude + ray.intercept)
-        } else {
-            return false // Both must be vertical.
-        }
-
-        // The intersection lies on both infinite lines, so the two box checks confirm it falls
-        // within both segments.
-        return edge.contains(intersection) && ray.contains(intersection)
-    }
-
-    private fun rayTo(point: Point): LineSegment {
-        // Travel one ten-millionth of the x distance.
-        val epsilon = (boundingBox.maxLongitude - boundingBox.minLongitude) / 10000000.0
-        val newStart = Point(boundingBox.minLongitude - epsilon, boundingBox.minLatitude)
-        return LineSegment(newStart, point)
     }
 
     private fun isInBoundingBox(p: Point): Boolean {
@@ -77,7 +44,7 @@
      */
     class Builder {
         private var points: ArrayList<Point> = ArrayList()
-        private val edges: ArrayList<LineSegment> = ArrayList()
+        private val edges: ArrayList<Edge> = ArrayList()
         private lateinit var boundingBox: BoundingBox
         private var first = true
         private var cleared = false
@@ -119,7 +86,7 @@
             if (points.size > 1) {
                 // Each point is joined to the previous one, so callers must add the points in ring
                 // order.
-                edges.add(LineSegment(points[points.size - 2], p))
+                edges.add(Edge(points[points.size - 2], p))
             }
             return this
         }
@@ -127,7 +94,7 @@
         fun build(): Polygon2 {
             validate()
             if (!cleared) {
-                edges.add(LineSegment(points[points.size - 1], points[0]))
+                edges.add(Edge(points[points.size - 1], points[0]))
             }
             return Polygon2(edges, boundingBox)
         }
@@ -136,6 +103,41 @@
             if (points.size < 3) {
                 throw RuntimeException("Polygon must have at least 3 points")
             }
+        }
+    }
+
+    /**
+     * One side of the polygon, directed from start to end in ring order.
+     */
+    private class Edge(private val start: Point, private val end: Point) {
+
+        fun crossesEastOf(p: Point): Boolean {
+            // A vertex exactly at the latitude of p counts as below it for both edges that share
+            // it, so an outline passing through that vertex is counted once.
+            val startAbove = start.latitude > p.latitude
+            val endAbove = end.latitude > p.latitude
+            if (startAbove == endAbove) return false
+
+            // The edge is east of p if p is left of a rising edge or right of a falling one.
+            val side = sideOf(p)
+            return if (endAbove) side > 0.0 else side < 0.0
+        }
+
+        fun passesThrough(p: Point): Boolean {
+            // A zero side only puts p on the infinite line, so its range is checked as well.
+            return sideOf(p) == 0.0 &&
+                    isBetween(p.longitude, start.longitude, end.longitude) &&
+                    isBetween(p.latitude, start.latitude, end.latitude)
+        }
+
+        // Cross product: positive if p is left of the edge, negative if right, zero if in line.
+        private fun sideOf(p: Point): Double {
+            return (end.longitude - start.longitude) * (p.latitude - start.latitude) -
+                    (p.longitude - start.longitude) * (end.latitude - start.latitude)
+        }
+
+        private fun isBetween(value: Double, a: Double, b: Double): Boolean {
+            return value >= minOf(a, b) && value <= maxOf(a, b)
         }
     }
 
